When SafeWebView reports a NullPointerException, reading the page URL or default user agent for the report can itself throw. That loses the log entry and lets a new exception out of the guard. The report should still be written, leaving out whichever detail cannot be read.

For a NullPointerException the report also gathers the page address through getUrl() and the user agent through WebSettings.getDefaultUserAgent(context). Both calls go back into the WebView machinery at the moment it has just failed, and neither is protected. If one throws, control leaves reportError before AppLog.error runs, so the log entry is lost. The new exception also travels on to whoever asked for the report. That is probably a catch block whose purpose is to keep such failures away from the framework, so the guard would crash through its own diagnostics.

I want each lookup to fail on its own and fall back to an empty string. The isEmpty checks already drop an empty value from the message, so the fallback needs no new wording and no extra branch. A single try around both lookups would be shorter, but a failing getUrl() would then also cost a user agent that could still be read. Swallowing everything around the whole report would stop the escape but still lose the entry. I catch Exception and not Throwable, because a genuine Error should not be hidden here.

Take a NullPointerException where getUrl() throws an IllegalStateException and the user agent is "UA/1". Today the IllegalStateException leaves reportError and nothing is logged. Afterwards the message has no ", Url = " part, still contains ", defaultUserAgent = UA/1", and reaches AppLog.error. If getUrl() gives "about:blank" and the user agent lookup throws, the message keeps ", Url = about:blank" and omits the agent. When both lookups succeed, the appended text is the same as now, and a null context still yields an empty agent.

The comment about skipped values has to mention unreadable ones too. A test should make each lookup throw in turn, and then both, checking that one entry is written, that the readable detail survives and that nothing propagates. The screens that create or bind a SafeWebView need no change, since the constructors and public methods are not involved.

@@ -43,15 +43,16 @@
         StringBuilder sb = new StringBuilder("SafeWebView -> ");
         sb.append(hint);
         // For a NullPointerException the message also carries the page URL and the default user
-        // agent, each skipped when empty; a null context yields an empty UA and so omits it.
+        // agent, each skipped when empty or unreadable; a null context yields an empty UA and so
+        // omits it.
         if (e instanceof NullPointerException) {
             sb.append(" 空指针报错");
-            String url = getUrl();
+            String url = readUrl();
             if (!TextUtils.isEmpty(url)) {
                 sb.append(", Url = ").append(url);
             }
             Context context = getContext();
-            String UA = context != null ? WebSettings.getDefaultUserAgent(context) : "";
+            String UA = context != null ? readDefaultUserAgent(context) : "";
             if (!TextUtils.isEmpty(UA)) {
                 sb.append(", defaultUserAgent = ").append(UA);
             }
@@ -61,6 +62,23 @@
             sb.append(" 报错\n").append(errorMsg);
         }
         AppLog.error(sb.toString());
+    }
+
+    // The WebView has just failed, so these lookups may throw too; the report must survive that.
+    private String readUrl() {
+        try {
+            return getUrl();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readDefaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
